The URL-list image viewer trusts its input too much. Every entry in the list becomes a picture, so a null URL turns into an entry without any source and a blank string becomes an empty source. Both are still counted in the total. The start index is passed through unchanged, even when it is negative or past the end. A list with nothing usable still opens an empty viewer.

The viewer should show only URLs that can actually be displayed. It should still open on the picture the caller picked, keep a start position that is always in range, and not open at all when nothing is left to show.

Today showImageList takes the ArrayList of strings and wraps every element into a JSONObject with a "src" key. It collects those into a JSONArray under "result" and puts the list size under "total". It then hands the JSON text to ChatImageListModel and calls showImageAt with the caller's index as given. No element is looked at on the way. The only failure path is the JSONException catch, which prints the trace.

That wrapping step is where bad entries leak into the viewer. With org.json, putting a null value for "src" removes the key, so a null URL becomes an empty object in the result array. A blank string becomes a "src" of "". Either way "total" still counts the entry, and ImageDetailView probably ends up paging to a picture that cannot load. The index has the same issue. A negative value, or one at or past the list size, goes straight to showImageAt, and nothing in this method checks it against the number of entries.

There is a second, quieter issue. If a list holds only blank entries, or is empty, the method still builds {"total": 0 ...} or a list of empty sources and opens a viewer. From this method's point of view there is nothing to show, and opening an empty viewer is worse than opening nothing.

The list form is used from the UGC edit view, which passes its own urls and a startIndex. The other entry points, showImage and showImageAt, take a ready ChatImageListModel and are not part of this. So the fix belongs in showImageList and the JSON it builds, and the other methods stay as they are.

The obvious quick fix would be an if inside the existing while loop that skips bad entries. But then "total" would still be written from urls.size() before the loop, and the index would still point into the original list. If I drop entries, the caller's index has to be translated too, or the viewer opens on the wrong picture. For example, the user taps the third image while the second one is blank, and lands on a neighbour. So I split the work into small static pieces. isShowableUrl decides whether a string is worth showing: not null, and not empty after trimming. collectShowableUrls builds the filtered list. mapToShowablePosition turns the caller's index into a position in that filtered list. buildImageListJson produces exactly the same {"total", "result": [{"src"}]} shape as now, just from the filtered list. The JSON keys and layout do not change, because ChatImageListModel parses them.

The position mapping counts how many showable URLs lie before the caller's index. When the chosen entry is showable, that count is its position in the filtered list. When the chosen entry is blank, the count lands on the next showable picture after it. When nothing showable follows, or the index is past the end, the result is clamped to the last showable picture. A zero or negative index maps to 0. Since the method returns early when the filtered list is empty, showableCount is at least one when the mapping runs. The clamp to showableCount - 1 therefore never produces -1.

I keep the URLs themselves as given. Trimming is used only to decide whether a string is blank, not to rewrite what goes into "src". A URL that works today with surrounding whitespace keeps working the same way. I also keep the Iterator loop in the JSON builder, now typed, so the Iterator import stays in use. The raw cast to String is no longer needed.

Two examples make the difference concrete. Take the list ["a", null, "b"] with index 2. Today the JSON is total 3 with result [{"src":"a"}, {}, {"src":"b"}], and the viewer opens at 2, which is "b". After the change, the JSON is total 2 with result [{"src":"a"}, {"src":"b"}]. One showable URL comes before index 2, so the viewer opens at 1, which is still "b". Now take ["a", "b"] with index 5. Today the viewer gets position 5 against two pictures. After the change the count of showable entries before the end is 2, clamped to 1, so it opens on "b". A list like ["", " "] with index 0 opens a viewer with two empty sources today. Afterwards it opens nothing.

These differences are visible to callers. Blank and null URLs no longer appear in the viewer. Out-of-range start indexes open on the first or last picture instead of being passed on. An all-blank or empty list opens no viewer. A list where every URL is usable and the index is in range behaves exactly as before: same JSON, same position. The JSON error path still prints the trace and opens nothing. A null list would still throw, as it does today. That is not part of this task.

The header comment describes showImageList as simply wrapping URLs, so it needs to mention the filtering, the index adjustment and the no-viewer case. The comment that sat above the JSON construction, about two URLs giving total 2, moves onto the new builder, where it is still true.

A test should pin down the mapping and the JSON separately. It should check: all-valid lists keep the index unchanged; a blank pick moves forward; a trailing blank pick falls back to the last picture; negative and oversized indexes clamp; and an all-blank list opens nothing. It should also check that the built JSON has a total equal to the filtered count, with entries in list order and no empty "src" values.

@@ -2,8 +2,10 @@
  * Process-wide entry point for sharing and image viewing. shareWeb replaces any previous web
  * presenter with a new WebSharePresenter, reports the click with the user id and card update time,
  * and opens the card's link through SharePresenter. The showImage methods open an ImageDetailView
- * at a position, and showImageList first wraps plain URLs into the JSON shape ChatImageListModel
- * parses. release destroys any current web view and drops the instance, so the next getInstance
+ * at a position, and showImageList first drops null or blank URLs, moves the start index onto the
+ * same picture in the shorter list and wraps the rest into the JSON shape ChatImageListModel
+ * parses; with no URL left, no viewer opens. release destroys any current web view and drops the
+ * instance, so the next getInstance
  * builds a fresh one.
  */
 package unnamed;
@@ -78,26 +80,70 @@
         imagePresenter.bind(model, position);
     }
 
+    private static boolean isShowableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static ArrayList<String> collectShowableUrls(ArrayList<String> urls) {
+        ArrayList<String> showable = new ArrayList<String>();
+        for (String url : urls) {
+            if (isShowableUrl(url)) {
+                showable.add(url);
+            }
+        }
+        return showable;
+    }
+
+    // Counts the showable URLs before the start index, so the index keeps pointing at the picture
+    // the caller chose; a blank pick moves to the following picture, or to the last one when none
+    // follows, and indexes below zero or past the end are clamped.
+    private static int mapToShowablePosition(ArrayList<String> urls, int index, int showableCount) {
+        if (index <= 0) {
+            return 0;
+        }
+
+        int position = 0;
+        int end = Math.min(index, urls.size());
+        for (int i = 0; i < end; i++) {
+            if (isShowableUrl(urls.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, showableCount - 1);
+    }
+
+    // Builds {"total": n, "result": [{"src": url}, ...]}, so two URLs give total 2 and two entries
+    // in list order.
+    private static String buildImageListJson(ArrayList<String> urls) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("total", urls.size());
+
+        JSONArray result = new JSONArray();
+
+        Iterator<String> iter = urls.iterator();
+        while(iter.hasNext()) {
+            JSONObject url = new JSONObject();
+            url.put("src", iter.next());
+            result.put(url);
+        }
+
+        json.put("result", result);
+        return json.toString();
+    }
+
     public void showImageList(ArrayList<String> urls, int index) {
-        JSONObject json = new JSONObject();
+        // Null or blank URLs cannot be shown, so they are left out and the start index is moved
+        // onto the same picture in the shorter list.
+        ArrayList<String> showable = collectShowableUrls(urls);
+        if (showable.isEmpty()) {
+            // With nothing left to show, no viewer opens.
+            return;
+        }
+
+        int position = mapToShowablePosition(urls, index, showable.size());
+
         try {
-            // Builds {"total": n, "result": [{"src": url}, ...]}, so two URLs give total 2 and two
-            // entries in list order.
-            json.put("total", urls.size());
-
-            JSONArray result = new JSONArray();
-
-            Iterator iter = urls.iterator();
-            while(iter.hasNext()) {
-                JSONObject url = new JSONObject();
-                url.put("src", (String)iter.next());
-                result.put(url);
-            }
-
-            json.put("result", result);
-
-            this.showImageAt(new ChatImageListModel(json.toString()), index);
-
+            this.showImageAt(new ChatImageListModel(buildImageListJson(showable)), position);
         } catch (JSONException e) {
             // On a JSON error the trace is printed and no viewer opens.
             e.printStackTrace();
